The meeting list tests leave several paths of the list unchecked. Nothing covers leaving an opened meeting with Back. The pending invites are only answered in one order, decline first and then accept. After a cancel, nobody checks that the pending invites are left alone. The comment on the member-less meeting says it "can be canceled", yet the test only looks at the button, and the meeting without a time is never opened. These cases should be exercised end to end against the stub server, so regressions in the list's reload and answer handling get caught.

The test class drives the meeting list screen against the stub event store. It covers listing, answering from the pending rows, canceling one meeting opened from the list, two odd meetings and the empty list. Each of those tests stops at the first interesting step. The gaps are real, and they sit in the parts of the screen most likely to break: the list reloading after a details screen goes away, and the answers changing rows that are already shown.

In `meetingsWithoutInviteeOrTimeAreListedAndOpen` the comment says m6 "still opens and can be canceled". The test only asserts that `meeting_cancel_button` is VISIBLE. Canceling a meeting whose `members` array is empty is exactly the case where client code that reaches for the first member would fail. That path is never run. m7, the invite with its `time` removed, is listed and counted among the pending invites, but it is never opened, although the test's name says both kinds "open". I want the test to do what its name and comment promise. It should open m7 and check that the details show Ben. Then it should come back, open m6, cancel it with a reason, and see the list drop to five rows with the empty title gone.

`answersFromPendingRowsUpdateTheServerAndBothLists` declines m5 first and then accepts m1. When the first row is accepted instead, the row that remains must be Cleo's, not a stale copy of m5. The scheduled rows must then read "Confirmed", "Confirmed", "Declined" rather than "Declined", "Confirmed", "Confirmed". A mix-up of which row an answer lands on, or which status text is used, would only show up in the opposite order. So I add a second answering test with accept first and decline second. After the accept it asserts the server state of both m5 and m1, and it checks that "Cleo Booth" is the only pending name left.

Nothing covers the plain Back path either. Opening a meeting pushes the details onto the back stack; the cancel test's comment says as much. Popping it must bring back the same four rows, the same statuses and both pending invites, and it must not send any answer. I add a test that opens child 2, m2, checks the details show "Ben Speaker" and that there is one back stack entry, and goes back. It then checks the stack is empty again, the titles and statuses are as on first load, the pending names are still "Ben Speaker" and "Cleo Booth", and both m5 and m1 still have invite status 0 on the server. Last, it opens the same row again, because a list that reloads but loses its click handlers would pass the other checks.

I use child 2 for that test rather than child 1. `openRow` waits for `meeting_cancel_button` to exist. The only meetings the suite already opens through `openRow` are m2 and m6, both Ada's own. For an invite she received, the details layout may build that button differently. Only m7 is opened as an invite, where the test needs it. m2 is Ada's invite to Ben, so its details show "Ben Speaker".

Several steps now repeat, so I pull them into small private helpers next to the ones the class already has. The first returns the person name shown by the fragment in `root_container`. Today that lookup is spelled out inline in the first test, and it is replaced by the helper there. The second pops the back stack, waits for the scheduled list to hold a given number of rows and then calls `rowTexts` once. The existing tests call `rowTexts` before `getChildAt(...).performClick()`, probably because it makes the rows present as children, so the helper keeps that habit before anything is clicked again. The third taps the colored cancel button, waits for `meeting_reason_text`, types the reason and taps `meeting_reason_button`. The existing cancel test uses the same sequence, and it now calls the helper with "Sorry, a conflict". Its flow and existing assertions are unchanged.

I considered writing the new cases as extra steps inside the existing tests. That would make them order-dependent inside one method: a failure in the Back step would hide whether the first load was right. The existing tests are already one behaviour each, rebuilt from `setUp`, so the Back check and the reversed answers get tests of their own. The m6 and m7 steps stay in the test that adds those meetings, because only that test puts them in the store.

The cancel test also gains a check on the pending list after the cancel. m2 was never a pending invite, since Ben had already accepted it. After canceling it, the pending list must still show "Ben Speaker" and "Cleo Booth". The list reloads when the details close. The pending adapter may still be filling when the scheduled one reaches three rows, so I wait for two pending rows before comparing the names, the same way the other tests wait.

Some values, as a check. In the member-less test the data is m5, m2, m1, m6 and m7, and the scheduled list holds six items, the extra one being the row without a title. m7 sits at child 5 with the title "Ben Speaker from Data Corp", and m6 at child 4 with the empty title. Before this change the test asserts those titles, then opens child 4 and checks the button, and stops. Now it opens child 5 and sees "Ben Speaker", goes back to six rows, and opens child 4. After the cancel it expects five rows with the titles "Ben Speaker from Data Corp", "Ben Speaker from Data Corp", "Cleo Booth from Sparkly", "Ben Speaker from Data Corp". The pending names stay "Ben Speaker", "Cleo Booth", "Ben Speaker", because m6 was never among them.

m6 has no members, so `inviteStatus` cannot be asked about it; it reads `members.get(0)`. For m6 the test judges the cancel by the list alone, the same outcome the m2 test checks as "returns to the list without it". I do not assert anything about how the stub server records that cancel.

For the reversed answers: after accepting row 0, `inviteStatus("m5")` must be 1, `inviteStatus("m1")` still 0, and the pending list must have one row. After declining it, m1 must be 2, m5 must still be 1, and the statuses read "Confirmed", "Confirmed", "Declined" in time order m5, m2, m1. Under the existing test, with the order reversed, the same lists read "Declined", "Confirmed", "Confirmed". The two tests together pin down that each answer lands on its own row.

The name helper casts the `root_container` fragment's view lookup to `TextView`, just as the first test does today. It is only called once `openRow` or the `MeetingDetailsFragment` wait has passed, so the fragment is there. `Fragment` stays imported because the empty-list test still uses it.

No new imports are needed. `Callable`, `Arrays`, `TextView` and the JUnit asserts are already in place. Every view id the new code touches already appears in the class, and every support call it makes is already used there. No production code or support helper changes, and no existing check is loosened.

@@ -88,6 +88,19 @@
         }
     }
 
+    /** The person shown by the meeting details that are open over the list. */
+    private String detailsPersonName() {
+        Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        return ((TextView) details.getView().findViewById(R.id.meeting_person_name)).getText().toString();
+    }
+
+    /** Leaves the open meeting details and waits for the list to be back with the given number of rows. */
+    private void goBackToList(int count) throws Exception {
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        waitForRows(R.id.scheduledMeetings, count);
+        rowTexts(list(R.id.scheduledMeetings), R.id.meeting_title);
+    }
+
     @Test
     public void listsActiveMeetingsByStartTimeWithPendingInvitesAndOpensOne() throws Exception {
         // Four items but three titles: one row carries no meeting title, and the meetings are
@@ -109,8 +122,7 @@
                 return mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof MeetingDetailsFragment;
             }
         });
-        Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
-        assertEquals("Cleo Booth", ((TextView) details.getView().findViewById(R.id.meeting_person_name)).getText().toString());
+        assertEquals("Cleo Booth", detailsPersonName());
     }
 
     @Test
@@ -130,6 +142,25 @@
                 rowTexts(list(R.id.scheduledMeetings), R.id.meeting_status));
     }
 
+    @Test
+    public void acceptingTheFirstAndDecliningTheLastPendingRowMarksEachMeeting() throws Exception {
+        waitForRows(R.id.pendingInvites, 2);
+        rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name);
+        // Accepting the first pending row, m5, sets its invite status to 1 and leaves only Cleo's invite.
+        list(R.id.pendingInvites).getChildAt(0).findViewById(R.id.pending_invite_accept).performClick();
+        waitForRows(R.id.pendingInvites, 1);
+        assertEquals(1, inviteStatus("m5"));
+        assertEquals(0, inviteStatus("m1"));
+        assertEquals(Arrays.asList("Cleo Booth"), rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name));
+        // Declining the remaining row, m1, sets its invite status to 2 and leaves m5 accepted.
+        list(R.id.pendingInvites).getChildAt(0).findViewById(R.id.pending_invite_decline).performClick();
+        waitForRows(R.id.pendingInvites, 0);
+        assertEquals(2, inviteStatus("m1"));
+        assertEquals(1, inviteStatus("m5"));
+        assertEquals(Arrays.asList("Confirmed", "Confirmed", "Declined"),
+                rowTexts(list(R.id.scheduledMeetings), R.id.meeting_status));
+    }
+
     /** Taps the listed meeting and waits for its details. */
     private void openRow(int position) throws Exception {
         list(R.id.scheduledMeetings).getChildAt(position).performClick();
@@ -139,6 +170,19 @@
                 return mActivity.findViewById(R.id.meeting_cancel_button) != null;
             }
         });
+    }
+
+    /** Cancels the open meeting, giving the reason when asked for one. */
+    private void cancelOpenedMeeting(String reason) throws Exception {
+        clickColoredButton(R.id.meeting_cancel_button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.findViewById(R.id.meeting_reason_text) != null;
+            }
+        });
+        ((TextView) mActivity.findViewById(R.id.meeting_reason_text)).setText(reason);
+        clickColoredButton(R.id.meeting_reason_button);
     }
 
     @Test
@@ -148,22 +192,43 @@
         // Child 2 is m2, the meeting Ben accepted, so it can be canceled.
         openRow(2);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.meeting_cancel_button).getVisibility());
-        clickColoredButton(R.id.meeting_cancel_button);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.findViewById(R.id.meeting_reason_text) != null;
-            }
-        });
-        ((TextView) mActivity.findViewById(R.id.meeting_reason_text)).setText("Sorry, a conflict");
-        clickColoredButton(R.id.meeting_reason_button);
+        cancelOpenedMeeting("Sorry, a conflict");
         waitForRows(R.id.scheduledMeetings, 3);
         // Canceling m2 sets its member's invite status to 3 and drops it from the list.
         assertEquals(3, inviteStatus("m2"));
         assertEquals(Arrays.asList("Ben Speaker from Data Corp", "Cleo Booth from Sparkly"),
                 rowTexts(list(R.id.scheduledMeetings), R.id.meeting_title));
+        // m2 was never a pending invite, so both pending invites are still there.
+        waitForRows(R.id.pendingInvites, 2);
+        assertEquals(Arrays.asList("Ben Speaker", "Cleo Booth"), rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name));
         // The details screen was on the back stack, and canceling leaves the stack empty again.
         assertTrue(mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void goingBackFromAnOpenedMeetingLeavesBothListsAsTheyWere() throws Exception {
+        waitForRows(R.id.scheduledMeetings, 4);
+        rowTexts(list(R.id.scheduledMeetings), R.id.meeting_title);
+        // Child 2 is m2, Ada's invite that Ben accepted.
+        openRow(2);
+        assertEquals("Ben Speaker", detailsPersonName());
+        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+
+        goBackToList(4);
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Ben Speaker from Data Corp", "Ben Speaker from Data Corp", "Cleo Booth from Sparkly"),
+                rowTexts(list(R.id.scheduledMeetings), R.id.meeting_title));
+        assertEquals(Arrays.asList("Waiting for your answer", "Confirmed", "Waiting for your answer"),
+                rowTexts(list(R.id.scheduledMeetings), R.id.meeting_status));
+        waitForRows(R.id.pendingInvites, 2);
+        assertEquals(Arrays.asList("Ben Speaker", "Cleo Booth"), rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name));
+        // Looking at a meeting answers nothing.
+        assertEquals(0, inviteStatus("m5"));
+        assertEquals(0, inviteStatus("m1"));
+
+        // The rows still open their meetings after the list came back.
+        openRow(2);
+        assertEquals("Ben Speaker", detailsPersonName());
     }
 
     @Test
@@ -182,9 +247,23 @@
         assertEquals(Arrays.asList("Ben Speaker", "Cleo Booth", "Ben Speaker"),
                 rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name));
 
-        // Child 4 is m6, the meeting without members. It still opens and can be canceled.
+        // Child 5 is m7, Ben's invite without a time. It opens on Ben.
+        openRow(5);
+        assertEquals("Ben Speaker", detailsPersonName());
+        goBackToList(6);
+
+        // Child 4 is m6, the meeting without members. It still opens and can be canceled, which drops it from
+        // the list.
         openRow(4);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.meeting_cancel_button).getVisibility());
+        cancelOpenedMeeting("Nobody is coming");
+        waitForRows(R.id.scheduledMeetings, 5);
+        assertEquals(Arrays.asList("Ben Speaker from Data Corp", "Ben Speaker from Data Corp", "Cleo Booth from Sparkly",
+                "Ben Speaker from Data Corp"), rowTexts(list(R.id.scheduledMeetings), R.id.meeting_title));
+        // m6 was never a pending invite, so all three pending invites are still there.
+        waitForRows(R.id.pendingInvites, 3);
+        assertEquals(Arrays.asList("Ben Speaker", "Cleo Booth", "Ben Speaker"),
+                rowTexts(list(R.id.pendingInvites), R.id.pending_invite_name));
     }
 
     @Test
